The registration phone screen spells out how to read and trim the typed phone number separately for every request that sends it. Give that rule a single home so the requests cannot drift apart, with each still sending exactly the number it sends today.

Four places here run the same expression, phoneEditView.getText().toString().trim(): the next-button branch of onClick before register, the textView46 branch before fetchCaptcha, and both callbacks of the CaptchaDialog listener, before sendRegisterCode and fetchCaptcha. Three of them call the local phoneNumber and one calls it phone. These requests belong to one registration, so they need the same idea of what the phone number is, yet nothing ties the four copies together. If someone later strips inner spaces in one copy and misses another, the captcha could be requested for one string and the SMS code for a different one.

I want one small private method, enteredPhoneNumber(), that reads the field and trims it, with all four requests calling it directly. The tempting alternative is to read the number once and keep it, for example by passing it into showCaptchaDialog. That would change behaviour: the comment in onSubmitCaptcha says the SMS request uses whatever is in the field at submit time, and the dialog is built only when imageDialog is null, so its listener would hold on to the first number it was given. A method that reads the field on each call keeps the present timing.

With " 13800138000 " in the field, each of the four sites sends "13800138000" now, and enteredPhoneNumber() returns the same string to each of them. An empty field gives "" both ways. If the user fetches a captcha for 13800138000 and the field holds 13900139000 when the captcha is submitted, sendRegisterCode receives the second number before and after. The code field is still read before the phone in the register branch, and the argument order of all the calls stays put.

Nothing changes for callers: the invitation screen opens this one through its route, and the new method is private. A test worth having would put a padded number in the field, trigger the link, and check that the view model gets the trimmed value; a second would change the field between the captcha fetch and its submission and expect the newer number. Both should hold under the present code too, which makes them a fair guard for this refactor.

@@ -299,15 +299,21 @@
     public void onClick(View view) {
         if (view.getId() == R.id.button) {
             String code = codeEditView.getText().toString().trim();
-            String phone = phoneEditView.getText().toString().trim();
             // Sends the trimmed code and phone together with the routed invitationCode.
-            viewModel.register(code, invitationCode, phone);
+            viewModel.register(code, invitationCode, enteredPhoneNumber());
         } else if (view.getId() == R.id.textView46) {
-            String phoneNumber = phoneEditView.getText().toString().trim();
             // Starts a captcha round. The captcha listener then decodes the image and opens the
             // dialog.
-            viewModel.fetchCaptcha(phoneNumber);
-        }
+            viewModel.fetchCaptcha(enteredPhoneNumber());
+        }
+    }
+
+    /**
+     * Reads the phone field at the moment of the call, trimmed, so every request sends the number
+     * in the same form.
+     */
+    private String enteredPhoneNumber() {
+        return phoneEditView.getText().toString().trim();
     }
 
     /**
@@ -322,18 +328,16 @@
             imageDialog = new CaptchaDialog(this, new CaptchaDialog.CaptchaListener() {
                 @Override
                 public void onSubmitCaptcha(String captcha) {
-                    String phoneNumber = phoneEditView.getText().toString().trim();
                     // The SMS request uses whatever number is in the field at submit time, which
                     // can differ from the number used to fetch the captcha.
-                    viewModel.sendRegisterCode(captcha, phoneNumber);
+                    viewModel.sendRegisterCode(captcha, enteredPhoneNumber());
                 }
 
                 @Override
                 public void onRefreshCaptcha() {
-                    String phoneNumber = phoneEditView.getText().toString().trim();
                     // A refresh runs the same fetch as the link, and its success returns to this
                     // method with the new image.
-                    viewModel.fetchCaptcha(phoneNumber);
+                    viewModel.fetchCaptcha(enteredPhoneNumber());
                 }
             });
             imageDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
